HeadPortraitView goes blank whenever an avatar URL is loading, and stays blank if that load fails, even when a gender has already been applied. On a slow or broken connection, people therefore see an empty space where the man, woman or unknown picture could be. The gender picture should be visible while the avatar is being fetched and should remain if the fetch fails, both for XML attributes and for calls from code. A loaded avatar still replaces it, an empty URL is still ignored, and a view never given a gender behaves as it does today.

The view has two ways to show something. loadImageBySex picks one of three bundled drawables and hands it to Glide, and loadImage hands Glide a URL for the same headPortraitView. The two methods share nothing else: the gender choice is made inside the if chain, used in that one call and forgotten. When loadImage runs, it has no idea that a gender was ever applied.

That matters because of how Glide treats a target. Starting a new load into an image view cancels the earlier request for that view and puts the new request's placeholder in place. The URL request names only skipMemoryCache and dontAnimate, so its placeholder is nothing and the view is emptied at that moment. If the load then fails, there is no error image either, and the view stays empty. The constructor reads gender before URL, which looks like a fallback, but the order only decides which request wins. The gender drawable is wiped as soon as the second request starts, and may not even have been drawn by then.

The cure is to let the view remember which gender drawable applies and give it to the URL request as both placeholder and error image. I keep a resource id, not a Drawable, in a field called genderImage. Glide's placeholder and error both accept a resource id, the id is cheap to hold, and I need no assumption about whether one Drawable instance can safely serve two requests. Glide falls back to the placeholder when no error image is set, so error is not strictly required, but stating it makes the failure case readable without knowing that rule.

An alternative is to listen for a failed load and call loadImageBySex again. That would repair the failure but leave the blank period during loading, and it would start a new request from inside a callback of the old one. Another is to hold back the URL request until the gender drawable has been displayed, which only postpones the gap, since the later request still clears the view. Giving the request its own stand-in covers both cases with no extra state beyond the one id.

To have one source for that id, the if chain becomes a small private method that turns a gender into a resource id. loadImageBySex stores the result and loads the same drawable through ResourceUtils as before, so its visible result does not change: the two literal genders get their own pictures and everything else, null included as long as StringUtils.equals treats it as unequal, still gets ic_unknown_new.

Take a view with gender 男 and a URL that cannot be reached. Today ic_man_new is requested, the URL request empties the view, and the failure leaves it empty. With the new code genderImage is R.drawable.ic_man_new, the URL request shows that drawable at once, and the failure shows it again, so the man picture is there throughout. If the URL does load, the avatar replaces it, and because dontAnimate stays in the chain there is no fade between the two.

Now take a view that is only ever given a URL. genderImage keeps its default of 0, which Glide treats as no placeholder and no error image, so the view is empty during the load exactly as now. I considered using the unknown drawable here, but that would put a picture in front of callers who never asked for a gender, so I leave it alone.

The binding adapter calls loadImageBySex with a gender and loadImage with a URL on views that are probably reused in lists, so call order deserves thought. The most recent call still decides what is shown: a gender applied after an avatar replaces it, as today. Remembering the URL and refusing to overwrite it would be tempting, but a reused row whose new person has no avatar could then keep the previous person's face. A reused view that receives only a URL will briefly show the gender it was last given, which is why the field comment speaks of the gender applied last.

Tests should pin down four cases: gender then a pending URL shows the gender drawable, gender then a failing URL keeps it, gender then a successful URL ends on the avatar, and a URL with no gender shows nothing until it loads. The failing case is worth running for an unrecognised gender too, expecting the unknown drawable. The class comment and the constructor comment both explain the ordering only in terms of replacement, so they need to mention the stand-in as well.

@@ -1,7 +1,8 @@
 /*
  * Shows an avatar inflated from layout_head_portrait and loaded with Glide. From XML it can take a
  * gender, which picks one of three bundled drawables, and an avatar URL. The gender is applied
- * first, so a non-empty URL loaded afterwards replaces the gender image.
+ * first, so its drawable stands in while a non-empty URL is loading and stays if that load fails.
+ * Once the avatar has loaded, it replaces the gender image.
  */
 package com.welrolor.lianlian.np.component;
 
@@ -22,6 +23,9 @@
 public class HeadPortraitView extends LinearLayout {
     private static final String TAG = "HeadPortraitView";
     private AppCompatImageView headPortraitView;
+    // Drawable resource of the gender applied last, shown while an avatar loads and when that load
+    // fails. It is 0 until a gender is applied, and Glide then shows no stand-in.
+    private int genderImage;
 
     public HeadPortraitView(Context context) {
         super(context);
@@ -32,8 +36,9 @@
         super(context, attrs);
         initView(context);
 
-        // Gender is read before URL so that, when both are given, the URL image is the one left
-        // showing.
+        // Gender is read before URL so that, when both are given, the gender drawable is known as
+        // the stand-in when the avatar starts to load, and the URL image is the one left showing
+        // once it has loaded.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.HeadPortraitView);
 
         if (a.hasValue(R.styleable.HeadPortraitView_gender)) {
@@ -53,20 +58,33 @@
     }
 
     /**
-     * Any value other than the two literal genders gets the unknown drawable.
+     * Shows the drawable for the gender, replacing any avatar, and keeps it as the stand-in for
+     * avatars loaded afterwards.
      */
     public void loadImageBySex (Context context, String gender) {
         if (null != headPortraitView) {
-            if (StringUtils.equals("男", gender)) {
-                Glide.with(context).load(ResourceUtils.getDrawable(R.drawable.ic_man_new)).into(headPortraitView);
-            } else if (StringUtils.equals("女", gender)) {
-                Glide.with(context).load(ResourceUtils.getDrawable(R.drawable.ic_woman_new)).into(headPortraitView);
-            } else {
-                Glide.with(context).load(ResourceUtils.getDrawable(R.drawable.ic_unknown_new)).into(headPortraitView);
-            }
+            genderImage = findGenderImage(gender);
+            Glide.with(context).load(ResourceUtils.getDrawable(genderImage)).into(headPortraitView);
         }
     }
 
+    /**
+     * Any value other than the two literal genders gets the unknown drawable.
+     */
+    private int findGenderImage(String gender) {
+        if (StringUtils.equals("男", gender)) {
+            return R.drawable.ic_man_new;
+        } else if (StringUtils.equals("女", gender)) {
+            return R.drawable.ic_woman_new;
+        } else {
+            return R.drawable.ic_unknown_new;
+        }
+    }
+
+    /**
+     * Loads the avatar. If a gender was applied before, its drawable is shown until the avatar has
+     * loaded, and stays when the load fails.
+     */
     public void loadImage(Context context, String url) {
         // An empty URL is ignored, leaving whatever image was already shown, such as the gender
         // drawable.
@@ -76,6 +94,8 @@
             Glide.with(context).load(url)
                     .skipMemoryCache(false)
                     .dontAnimate()
+                    .placeholder(genderImage)
+                    .error(genderImage)
                     .into(headPortraitView);
         }
     }
